The camera mirror requests do not do what their names say. `VMIRROR_N` switches on the horizontal flag as well as the vertical one, so an upright picture ends up flipped both ways, and no constant asks for a vertical flip alone. Switching one axis off also always clears the other.

`VMIRROR_N` should ask for the vertical flip only. Flipping both ways must stay possible, and callers need a way to change one axis while keeping the other as it is. `HMIRROR_N`, `HMIRROR_P` and `VMIRROR_P` must keep their present text.

The four mirror constants are complete request paths. Each one names both `hmirror` and `vmirror` with a fixed digit, so sending any of them states a value for both axes, whatever the caller had in mind. That is the root of the trouble: the names speak of one axis, while the text always speaks of two.

Reading the values side by side shows the plain mistake. `HMIRROR_N` carries `hmirror=1&vmirror=0`, which is the horizontal flip and nothing else. `VMIRROR_N` ought to be its counterpart, yet it carries `hmirror=1&vmirror=1`. `HMIRROR_P` and `VMIRROR_P` both carry two zeros. The combination `hmirror=0&vmirror=1` appears nowhere, so a vertical flip alone cannot be requested through these constants at all.

Take a camera whose picture is not mirrored, and a user who wants it flipped vertically. Today the caller picks `VMIRROR_N` and sends `/setvideomirror.xml?hmirror=1&vmirror=1`, so the request asks for a horizontal flip nobody chose. With the corrected constant the same caller sends `/setvideomirror.xml?hmirror=0&vmirror=1`, and only the vertical flag is set.

Correcting that one digit is necessary but not sufficient. A fixed string cannot know the state of the other axis. If the picture is flipped both ways and the user turns the vertical flip off, `VMIRROR_P` sends two zeros and the horizontal flip disappears too. No choice of digits in four constants repairs this, because the right request depends on what was set before.

So I want a builder, `videoMirror`, that takes both axes as booleans and returns the matching path. It covers all four combinations and forces the caller to say something about each axis. For a caller that holds only the address it last sent, I also want `withHorizontalMirror` and `withVerticalMirror`, which replace one flag and carry the other over. In the example above, `withVerticalMirror(HVMIRROR_N, false)` gives `/setvideomirror.xml?hmirror=1&vmirror=0`, which is exactly `HMIRROR_N`.

Once `VMIRROR_N` means vertical only, its old text needs a home, since flipping both ways is a legitimate request, for instance for a camera hung upside down. `HVMIRROR_N` takes over that exact text. Any caller that relied on `VMIRROR_N` for the double flip has to move to it. Whether such a caller exists still has to be checked, but the constant's name argues against reading it that way.

I considered leaving `VMIRROR_N` alone and only documenting that it flips both ways. That would keep every string identical, but the horizontal and vertical constants would stay lopsided, and the next person to use the vertical one would make the same mistake. Dropping the constants in favour of the builder is no better, because they are public and other classes may refer to them.

The path and the four flag fragments become private constants, and both the public constants and the builder are assembled from them. That way the spelling of a flag lives in one place and the one-axis methods look for precisely the text the builder writes. They have to stand above `HMIRROR_N`, because a static initializer may not refer by simple name to a field declared later in the class.

The public values remain constant expressions: literals and constant strings joined with `+`. They can therefore still serve in annotations or switch labels, and `HMIRROR_N`, `HMIRROR_P` and `VMIRROR_P` evaluate to the same characters as before. The flip side is that the compiler copies such values into the classes that read them, so anything using `VMIRROR_N` needs recompiling to pick up the corrected digit. A normal full build takes care of that.

The one-axis methods need a rule for an address without the flag they want to preserve. Treating a missing flag as off would be convenient, but it would quietly clear an axis, which is the very fault I am removing. The likeliest slip is passing `CAMERA_MIRROR`, whose text `/videomirror.xml` looks close to the set path but has no flags. I prefer an `IllegalArgumentException` there, and a short comment on `CAMERA_MIRROR` to point out the difference.

The exception message names the two fragments it expected, not the address it received. A caller may pass a full address with a host and further parameters, and there is no need to repeat that text in an error. The fragments are enough to tell a developer which flag is absent.

Accepting a full address is otherwise harmless, because the lookup only searches for the fragment inside the string. The result, though, is always the bare path starting with a slash, so a caller has to join it to the camera's address again. The method comments should say so. The fragments cannot be confused with each other either, since `hmirror=1` and `vmirror=1` differ in their first letter.

The comments need care as well. The present one says that the four mirror constants differ only in their two flag values, which is loose, since `HMIRROR_P` and `VMIRROR_P` do not differ at all. I would rather say outright that each constant fixes both axes, and that the methods are for changing one. The file's opening comment describes only constants, so it should mention that the class now also builds these requests.

Tests should pin the literal text of all five public constants, so that a slip in the fragments cannot pass by comparing one derived value with another. `videoMirror` deserves all four combinations against literals. For the one-axis methods, the cases that matter start from `HVMIRROR_N` and switch either axis off, then start from `HMIRROR_P` and switch either one on, checking each time that the other flag survives. A last case passes `CAMERA_MIRROR` and expects the exception.

@@ -3,7 +3,8 @@
  * test flag and two login tags. Paths starting with "api/" have no host and no leading slash, so
  * they are joined after a host string that ends in a slash. Paths starting with "/" are joined
  * after an address that has no trailing slash. Constants ending in "=" or "?" expect the caller to
- * append a value or a query string.
+ * append a value or a query string. The methods at the end of the class build the camera mirror
+ * requests, which always have to state both mirror flags.
  */
 package com.alrevo.smarthome.aircleaner.utils;
 
@@ -98,20 +99,44 @@
     public static final String EDITUSR = "/editusr.xml";
     public static final String AlarmNotifyLog = "api/MotioinAlarmNotifyLog";
     /**
-     * Already carries its full query with both flags fixed, so nothing is appended; the four
-     * mirror constants differ only in those two values.
-     */
-    public static final String HMIRROR_N = "/setvideomirror.xml?hmirror=1&vmirror=0";
+     * The parts every mirror request is made of. They stand before the mirror constants because
+     * those are built from them.
+     */
+    private static final String SET_VIDEOMIRROR = "/setvideomirror.xml?";
+    private static final String HMIRROR_ON = "hmirror=1";
+    private static final String HMIRROR_OFF = "hmirror=0";
+    private static final String VMIRROR_ON = "vmirror=1";
+    private static final String VMIRROR_OFF = "vmirror=0";
+    /**
+     * Horizontal flip only. Like the other mirror constants it already carries its full query, so
+     * nothing is appended, and it fixes both axes. To change one axis and keep the other, use
+     * withHorizontalMirror or withVerticalMirror.
+     */
+    public static final String HMIRROR_N = SET_VIDEOMIRROR + HMIRROR_ON + "&" + VMIRROR_OFF;
     public static final String IRWORDBOOKINFO = "api/InfraredInfo?keyDicLastUpdateTime=";
     public static final String DEVICE_BINDING_VERSION = "api/DeviceBinding?version=";
     //图像角度翻转
-    public static final String VMIRROR_N = "/setvideomirror.xml?hmirror=1&vmirror=1";
-    public static final String HMIRROR_P = "/setvideomirror.xml?hmirror=0&vmirror=0";
-    public static final String VMIRROR_P = "/setvideomirror.xml?hmirror=0&vmirror=0";
+    /**
+     * Vertical flip only; HVMIRROR_N flips both ways.
+     */
+    public static final String VMIRROR_N = SET_VIDEOMIRROR + HMIRROR_OFF + "&" + VMIRROR_ON;
+    /**
+     * Horizontal and vertical flip together, which turns the picture upside down.
+     */
+    public static final String HVMIRROR_N = SET_VIDEOMIRROR + HMIRROR_ON + "&" + VMIRROR_ON;
+    /**
+     * HMIRROR_P and VMIRROR_P are the same request: both clear the two flags.
+     */
+    public static final String HMIRROR_P = SET_VIDEOMIRROR + HMIRROR_OFF + "&" + VMIRROR_OFF;
+    public static final String VMIRROR_P = HMIRROR_P;
     public static final String DEVICE_USER = "api/DeviceUser?deviceBindingId=";
     public static final String DEVICE_DATA = "api/DeviceData?idCode=";
     public static final String GET_CONTROLLOG = "api/ControlLog?deviceBindingId=";
     public static final String SETBPS = "/setbpsinfo.xml";
+    /**
+     * Carries no mirror flags, unlike the HMIRROR and VMIRROR constants, so it cannot be passed to
+     * withHorizontalMirror or withVerticalMirror.
+     */
     public static final String CAMERA_MIRROR = "/videomirror.xml";
     public static final String PUTDEVICEMAP = "api/DeviceMap";
     public static final String DELETEDEVICE_DATA = "api/DeviceMap?idCode=";
@@ -167,4 +192,53 @@
     public final static String LOGIN_LOCAL_TAG = "Locallogin";
     public final static String LOGIN_REMOTE_TAG = "Remotelogin";
     String str = "http://xm.devhost.example:55555/TestRestApi/Service1.svc/rest/UserInfo";
+
+    /**
+     * Builds the request that puts both mirror axes into the given state.
+     *
+     * @param horizontal whether the picture is flipped horizontally
+     * @param vertical   whether the picture is flipped vertically
+     * @return a path starting with a slash, with its full query
+     */
+    public static String videoMirror(boolean horizontal, boolean vertical) {
+        return SET_VIDEOMIRROR + (horizontal ? HMIRROR_ON : HMIRROR_OFF)
+                + "&" + (vertical ? VMIRROR_ON : VMIRROR_OFF);
+    }
+
+    /**
+     * Builds the request that changes the horizontal flip and keeps the vertical one.
+     *
+     * @param current    the mirror request last sent, with or without the camera address before it
+     * @param horizontal whether the picture is flipped horizontally from now on
+     * @return a path starting with a slash, without any camera address
+     * @throws IllegalArgumentException if current has no vertical flag to keep
+     */
+    public static String withHorizontalMirror(String current, boolean horizontal) {
+        return videoMirror(horizontal, readMirrorFlag(current, VMIRROR_ON, VMIRROR_OFF));
+    }
+
+    /**
+     * Builds the request that changes the vertical flip and keeps the horizontal one.
+     *
+     * @param current  the mirror request last sent, with or without the camera address before it
+     * @param vertical whether the picture is flipped vertically from now on
+     * @return a path starting with a slash, without any camera address
+     * @throws IllegalArgumentException if current has no horizontal flag to keep
+     */
+    public static String withVerticalMirror(String current, boolean vertical) {
+        return videoMirror(readMirrorFlag(current, HMIRROR_ON, HMIRROR_OFF), vertical);
+    }
+
+    /**
+     * A missing flag is refused rather than read as off, since that would clear the axis unasked.
+     */
+    private static boolean readMirrorFlag(String request, String on, String off) {
+        if (request.contains(on)) {
+            return true;
+        }
+        if (request.contains(off)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a mirror request, expected " + on + " or " + off);
+    }
 }
